The placeholders in `CatalogGridAllRecommendationLoadingRender` are laid out in dp from the screen width, but the width given to `skeleton` comes from the host view's pixel width, with 32 or 72 subtracted as raw pixels. On any dense screen the two widths disagree, and the skeleton width is even negative if composition runs before the host view has a size. Each placeholder's skeleton width should be its own declared width in pixels, from the first composition on. The placeholders must keep their present sizes, gaps and positions, and the loading composable must still be called without arguments.

The loading composable works with two measurements of width. `screenWidth` comes from `configuration.screenWidthDp.dp`, and every `width(...)` on a placeholder derives from it. `viewWidthPx` comes from `LocalView.current.width`, and every `skeleton(...)` argument derives from that. The two are meant to describe the same block, but nothing ties them together.

The first fault is a unit error. The layout subtracts `32.dp`, while the skeleton argument subtracts a bare 32 from a pixel count. These agree only at density 1. At density 3, 32dp is 96 pixels, so the skeleton argument is too large by 64 pixels for a full-width bar and by half of that for a first-row block. The second row has the same mistake with 72.

The second fault is the gap. The first two blocks in each row apply `padding(end = 8.dp)` after `width` and before `skeleton`, so the area the skeleton modifier covers is 8dp narrower than the block. The argument ignores this and uses the same expression as for the third block, which has no padding.

The third fault is timing. `LocalView.current.width` is an ordinary property of an Android view and returns 0 until the view has been laid out. If the loading state is the first thing composed, a first-row block passes `(0 - 32) / 2`, which is -16, and a bar passes -32. The property is not snapshot state either, so the later layout of the view does not by itself trigger a recomposition that would correct the value. A loading placeholder is quite likely to be composed that early.

A 360dp screen at density 3 with a host view 1080 pixels wide shows the difference. A first-row block is 164dp wide, and after the gap its skeleton covers 156dp, which is 468 pixels. Today `skeleton` receives `(1080 - 32) / 2`, which is 524. With the new code it receives 468. The two bars are 328dp wide, which is 984 pixels; today they pass 1048, and afterwards they pass 984.

In the second row on the same screen a block is 144dp wide, and its skeleton covers 136dp, or 408 pixels, when there is a gap. Today the argument is `(1080 - 72) / 2`, which is 504, and it becomes 408. The last block of that row has no gap, so it gets 432 pixels, the full 144dp. If the host view has no size yet, the present arguments for this row are all -36, while the new ones are still 408, 408 and 432, because they depend only on the configuration and the density.

The smallest repair would be to convert the 32 and 72 to pixels and leave `viewWidthPx` in place. That fixes the unit error, but the result still depends on a view that may not be measured, and it still ignores the gap. It also keeps two sources of width, which differ whenever the host view is narrower than the screen. I prefer to start from the dp width that the layout already uses and convert that value with `LocalDensity`.

Measuring each block with a size callback is another option. It would give the laid-out width exactly, but it needs state for every block and a second pass before the value is right, so the first frame would again be drawn with a wrong number. The declared width is known during composition, so I see no reason to wait for a measurement.

The conversion belongs in one place. At present eight `Box` calls each repeat the height, the width and a separately written skeleton argument, and that repetition is how the two widths came apart. I want a private block composable that takes a width and a height in dp, applies both, and computes the pixel argument from that same width with `roundToPx()`. Then a call site cannot state one width for the layout and another for the skeleton.

The two rows differ only in block width and block height, so a private row composable can draw both. It keeps the present meaning of block width, in which the gap is part of the space a block occupies. It subtracts the 8dp gap from the width of every block except the last, and puts the gap back as end padding outside the block. A first-row block therefore becomes 156dp plus 8dp, still 164dp in the row, and the positions of the blocks do not move. The block count and the gap become named values beside the imports, since the row uses the count twice.

The third block needs some care. On a 360dp screen the first two blocks in the first row take 328dp, so at most 32dp is left, and `Row` squeezes the third block into whatever remains. That happens today and continues to happen, because `width` still respects the incoming constraints. Its skeleton argument is then the declared 164dp, or 492 pixels, and not the squeezed width. I think this is right: the block stands for an item that runs past the edge of the card, so its skeleton should have the scale of a whole block, as it does for its neighbours.

Fractional sizes are the other edge case. A 411dp screen gives a first-row block of 189.5dp, or 181.5dp without the gap. At density 2.625 that is 476.4375 pixels, and `roundToPx()` gives 476. The `width` modifier rounds dp to whole pixels in the same way, so a block that fits in its row has the same integer width in layout and in its skeleton. The argument also remains an `Int`, which is the type the present expressions pass to `skeleton`.

Little else has to change. The `LocalView` import loses its only purpose, and `LocalDensity` and `Dp` are needed instead. The file's opening comment says that skeleton widths come from the host view, and the comment at the top of the loading composable says the same, so both have to describe the new source. The two bars share the expression `screenWidth - 32.dp`, and I give it a name so they cannot drift apart. The public composable keeps its name and its empty parameter list, so callers are unaffected apart from the corrected skeleton width.

A test should fix the configuration at 360dp and the density at 3, then check that the bars are 328dp wide and that the blocks with a gap are 156dp wide in the first row and 136dp in the second. It should also check that the second block of the first row starts 164dp after the first, which pins down the gap. Because the skeleton argument is not visible in the semantics tree, a screenshot comparison is probably the practical way to cover it. The case most worth capturing is the very first frame, where the present code can pass a negative width. How `skeleton` uses its argument when drawing still has to be checked, so any reference image should be looked at by a person before it is accepted.

@@ -4,7 +4,7 @@
  * the loading state. CatalogGridAllRecommendationRender renders each section only when its list is
  * non-null, then always adds AllProducts, and passes the caller's click callbacks through to the
  * section renderers. The loading version sizes its placeholder blocks from the screen width and
- * gives each block's skeleton a matching width taken from the host view's pixel width.
+ * gives each block's skeleton that block's own width, converted to pixels.
  */
 package ru.renrevo.app.ui.catalog.grid.sections
 
@@ -28,8 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import models.HotKeyItem
@@ -42,6 +43,12 @@
 import ru.renrevo.common.ui.core.cardBackgroundColor
 import ru.renrevo.common.ui.core.iconTintColor
 
+// Number of placeholder blocks in each row of the loading card.
+private const val SKELETON_BLOCKS_IN_ROW = 3
+
+// Space between two neighbouring placeholder blocks in a row.
+private val SkeletonBlockGap = 8.dp
+
 /**
  * A 48dp-high rounded button row. The background is drawn with the same 16dp shape that the clip
  * uses, and the clip comes before clickable, so the pressed area follows the rounded corners.
@@ -86,11 +93,13 @@
 
 @Composable
 fun CatalogGridAllRecommendationLoadingRender() {
-    // Screen width comes from the configuration in dp, while the skeleton widths below come from
-    // the host view's width in pixels.
+    // Every placeholder width below is derived from the screen width in dp. The pixel width for
+    // the skeleton is computed from the same value in LoadingSkeletonBlock, so it does not depend
+    // on whether the host view has been laid out yet.
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
-    val viewWidthPx = LocalView.current.width
+    // Shared by the bar between the two rows and the bar that stands in for the button.
+    val skeletonBarWidth = screenWidth - 32.dp
     // On a 360dp screen, first-row blocks are (360 - 32) / 2 = 164dp wide and second-row blocks
     // are (360 - 72) / 2 = 144dp wide.
     val sizeSkeletonItemFirst = (screenWidth - 32.dp)/2
@@ -105,39 +114,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The 8dp end padding is applied after width, so the gap sits inside each block's
-            // width. The third block in each row has no padding.
-            Box(
-                modifier = Modifier
-                    .height(88.dp)
-                    .width(sizeSkeletonItemFirst)
-                    .padding(end = 8.dp)
-                    .skeleton((viewWidthPx - 32) / 2),
-                contentAlignment = Alignment.TopStart
-            ) {
-            }
-            Box(
-                modifier = Modifier
-                    .height(88.dp)
-                    .width(sizeSkeletonItemFirst)
-                    .padding(end = 8.dp)
-                    .skeleton((viewWidthPx - 32) / 2),
-                contentAlignment = Alignment.TopStart
-            ) {
-            }
-            Box(
-                modifier = Modifier
-                    .height(88.dp)
-                    .width(sizeSkeletonItemFirst)
-                    .skeleton((viewWidthPx - 32) / 2),
-                contentAlignment = Alignment.TopStart
-            ) {
-            }
-        }
+        LoadingSkeletonRow(
+            blockWidth = sizeSkeletonItemFirst,
+            blockHeight = 88.dp,
+        )
         // The spacer heights inside the card follow the loaded render: 24dp above the first row
         // and 32dp above the button.
         Spacer(
@@ -145,62 +125,26 @@
         )
         // A single bar the width of the card (screen width minus 32dp), shown as a placeholder
         // between the two rows of blocks.
-        Box(
-            modifier = Modifier
-                .height(20.dp)
-                .width(screenWidth - 32.dp)
-                .skeleton(viewWidthPx - 32),
-            contentAlignment = Alignment.TopStart
-        ) {
-        }
+        LoadingSkeletonBlock(
+            width = skeletonBarWidth,
+            height = 20.dp,
+        )
         Spacer(
             modifier = Modifier.height(16.dp),
         )
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // The second row uses taller 128dp blocks that are narrower than those in the first
-            // row.
-            Box(
-                modifier = Modifier
-                    .height(128.dp)
-                    .width(sizeSkeletonItemSecond)
-                    .padding(end = 8.dp)
-                    .skeleton((viewWidthPx - 72) / 2),
-                contentAlignment = Alignment.TopStart
-            ) {
-            }
-            Box(
-                modifier = Modifier
-                    .height(128.dp)
-                    .width(sizeSkeletonItemSecond)
-                    .padding(end = 8.dp)
-                    .skeleton((viewWidthPx - 72) / 2),
-                contentAlignment = Alignment.TopStart
-            ) {
-            }
-            Box(
-                modifier = Modifier
-                    .height(128.dp)
-                    .width(sizeSkeletonItemSecond)
-                    .skeleton((viewWidthPx - 72) / 2),
-                contentAlignment = Alignment.TopStart
-            ) {
-            }
-        }
+        // The second row uses taller 128dp blocks that are narrower than those in the first row.
+        LoadingSkeletonRow(
+            blockWidth = sizeSkeletonItemSecond,
+            blockHeight = 128.dp,
+        )
         Spacer(
             modifier = Modifier.height(32.dp),
         )
         // This bar is 48dp high, the same height as the AllProducts button it stands in for.
-        Box(
-            modifier = Modifier
-                .height(48.dp)
-                .width(screenWidth - 32.dp)
-                .skeleton(viewWidthPx - 32),
-            contentAlignment = Alignment.TopStart
-        ) {
-        }
+        LoadingSkeletonBlock(
+            width = skeletonBarWidth,
+            height = 48.dp,
+        )
         Spacer(
             modifier = Modifier.height(24.dp),
         )
@@ -210,6 +154,55 @@
     Spacer(
         modifier = Modifier.height(8.dp),
     )
+}
+
+/**
+ * One row of placeholder blocks. [blockWidth] is the space a block takes in the row, so the gap
+ * after a block is taken out of that width. The last block has no gap. A block that does not fit
+ * is laid out in the width that is left in the row, while its skeleton is still given the full
+ * block width, because it stands for an item that continues past the edge of the card.
+ */
+@Composable
+private fun LoadingSkeletonRow(
+    blockWidth: Dp,
+    blockHeight: Dp,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(SKELETON_BLOCKS_IN_ROW) { index ->
+            val isLast = index == SKELETON_BLOCKS_IN_ROW - 1
+            val gap = if (isLast) 0.dp else SkeletonBlockGap
+            LoadingSkeletonBlock(
+                width = blockWidth - gap,
+                height = blockHeight,
+                modifier = Modifier.padding(end = gap),
+            )
+        }
+    }
+}
+
+/**
+ * A single placeholder block. The skeleton takes its width in pixels, so [width] is converted with
+ * the current density, and the layout and the skeleton always use the same value. Any padding in
+ * [modifier] is applied outside the block and does not reduce [width].
+ */
+@Composable
+private fun LoadingSkeletonBlock(
+    width: Dp,
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    val widthPx = with(LocalDensity.current) { width.roundToPx() }
+    Box(
+        modifier = modifier
+            .height(height)
+            .width(width)
+            .skeleton(widthPx),
+        contentAlignment = Alignment.TopStart
+    ) {
+    }
 }
 
 @Composable
